The company inactivation test repeats the same database lookup ritual four times: wait, run a company query with the company name appended and closed with a quote, then wait again for the fetch to settle. The copies can drift apart, for example in timeouts, row index or quoting. The lookup should live in one place and behave exactly as today at every call.

Today the before-test hook and the test method each fetch company records from the database twice. Each fetch is the same three steps. It pauses for `Constants_TimeOuts.generic_TimeOut`. It calls `DBUtil.fetchSQLData` with a query prefix, the value of `xlData_CompanyDetails.get("Company")` and a closing `"'"`, at row 0. Then it pauses for `Constants_TimeOuts.DBFetchData_TimeOut`. Only the prefix and the field receiving the result differ. `Company_Details_query` is used in the before-test hook and `Company_Inactive` in the test method. With four copies, a tweak to a timeout, to the row index, or to how the quote closes the company literal has to be made four times. Missing one would quietly make the before-test check and the test body disagree about which record they look at.

I will pull the sequence into a private static helper. It takes the query prefix and returns the fetched hashtable. It builds the query from `xlData_CompanyDetails` the same way the inline code does today, so each call site collapses to one assignment. I considered passing the full query string instead. But then every caller would still repeat the `get("Company")+"'"` tail, and that is the part most likely to drift. I also considered one helper per table query, but that adds a method without removing anything. The `query=` assignment for the DB data-fetch flag builds the same string without the pauses. I leave it alone, because it does not fetch anything and folding it in would mix two concerns.

The helper must keep the exact order and the timeouts: generic pause, fetch, DB pause. It must also read `xlData_CompanyDetails` at call time, because the test method reloads that field from Excel just before its fetches. The helper declares `throws Throwable`. Both callers already sit inside `try` blocks that catch `Throwable`, and their methods declare `throws Throwable`, so failures keep taking the same paths. In the before-test hook that sets `isBeforeTestPass` to false. In the test method it goes to `SelmeroExceptions.final_catch_Reporting`. The `isEmpty()` and `size()` checks after each fetch stay as they are.

Take a company value of "ACME" from the sheet. Today the before-test hook sends `Company_Details_query` followed by `ACME'` to `fetchSQLData(..., 0)`, between the two pauses. With the helper, the call with `Company_Details_query` produces the same string, the same row index and the same pauses. The same holds for `Company_Inactive` in both test-method fetches. If the company row is missing, the hook still reports, creates the company through `MST_CT_Company_RRU.TestMST_CT_Company()` and fetches again through the helper. The Exit path still runs when the result is empty.

No caller outside the class is affected, because the helper is private and no public or annotated method changes its signature. A good check would run the suite against a company that is already inactive and one that is active. It should confirm that the activate and deactivate branches fire exactly as before, and that the after-test workaround still restores activation.

@@ -80,17 +80,13 @@
 			xlData_CompanyDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data_Inactive,dataSheets.get(2),data_rowNumber); // get the excel data related to MST_CT_Company_Inactive executed 
 				
 			//Verify the Company is available in DB
-			commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-			dbData_CompanyDetails=DBUtil.fetchSQLData(SQLqueries_MasterData.Company_Details_query+xlData_CompanyDetails.get("Company")+"'",0); //Fetching Company data from DB
-			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+			dbData_CompanyDetails=fetchCompanyRecord(SQLqueries_MasterData.Company_Details_query); //Fetching Company data from DB
 			
 			if(dbData_CompanyDetails.isEmpty())
 			{
 					ReportExcel.Reporter(testcaseName, xlData_CompanyDetails.get("Company")+"-for Inactivation -Master test data ", " Master Data Company does not exists,Hence creating a new Company record for Inactivation", "PASS");
 					MST_CT_Company_RRU.TestMST_CT_Company();
-					commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-					dbData_CompanyDetails=DBUtil.fetchSQLData(SQLqueries_MasterData.Company_Details_query+xlData_CompanyDetails.get("Company")+"'",0); //Fetching Company data from DB
-					commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+					dbData_CompanyDetails=fetchCompanyRecord(SQLqueries_MasterData.Company_Details_query); //Fetching Company data from DB
 			// verify the Company is created or not
 					if(dbData_CompanyDetails.isEmpty())
 					{
@@ -176,18 +172,14 @@
 			// Fetch the test data from Excel
 			
 				xlData_CompanyDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data_Inactive,dataSheets.get(2),data_rowNumber);
-				commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-				CompanyInactive_Check=DBUtil.fetchSQLData(SQLqueries_MasterData.Company_Inactive+xlData_CompanyDetails.get("Company")+"'",0); //Fetching Company data from DB
-				commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+				CompanyInactive_Check=fetchCompanyRecord(SQLqueries_MasterData.Company_Inactive); //Fetching Company data from DB
 				if(CompanyInactive_Check.size()==0)
 				{
 					
 					//Click Inactive check box for the Company
 					MST_CT_Company_RU.ClickSavedCompanyToInActive(objectsCompany_objects_step, objectsCompany_objects_locatorType, objectsCompany_objects_objectType, objectsCompany_objects_objectLocator, xlData_CompanyDetails);
 				}
-						commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-						CompanyInactive_Uncheck=DBUtil.fetchSQLData(SQLqueries_MasterData.Company_Inactive+xlData_CompanyDetails.get("Company")+"'",0); //Fetching Company data from DB
-						commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+						CompanyInactive_Uncheck=fetchCompanyRecord(SQLqueries_MasterData.Company_Inactive); //Fetching Company data from DB
 						if(CompanyInactive_Uncheck.size()>0)
 						{				
 							MST_CT_Company_RU.ClickSavedCompanyToActive(objectsCompany_objects_step, objectsCompany_objects_locatorType, objectsCompany_objects_objectType, objectsCompany_objects_objectLocator, xlData_CompanyDetails);
@@ -201,6 +193,14 @@
 			SelmeroExceptions.final_catch_Reporting(t);
 
 		} // end of catch		
+	}
+	
+	private static Hashtable<String,String> fetchCompanyRecord(String queryPrefix) throws Throwable
+	{ // Waits, fetches the first DB record of the given query for the Company from the test data and waits for the fetch to settle
+		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+		Hashtable<String,String> companyRecord = DBUtil.fetchSQLData(queryPrefix+xlData_CompanyDetails.get("Company")+"'",0);
+		commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+		return companyRecord;
 	}
 	
 	private static void fetchExcelobjects()
